The split redo screen opens the paper file by itself whenever the selected question has no content of its own. It never undoes that step. After passing such a question, every later question that does have its own text stays hidden behind the paper until the user closes the paper by hand.

When the paper was opened automatically, it should close again as soon as a question with its own content is selected. A paper the user opened should stay open. This should also hold after the activity is recreated.

When a question is selected, `onItemSelected` asks the current `QuestionItemView` whether it has content. If it has none and `showPdf` is false, it calls `togglePaper()`. In every other case it calls `setQuestionContentVisibility`, which hides the question content while `showPdf` is set and shows it otherwise. `showPaperFile` and `hidePaperFile` both call that same method after their base work, so the question content and the paper never disagree. That part is sound.

The gap is the lack of symmetry. The screen makes one decision for the user: it opens the paper for a question without content. It never takes that decision back. Once `showPdf` has been set this way, the next question with its own text falls into the else branch. That branch keeps the paper up and hides the text. The user has to close the paper by hand after every stretch of content-less questions, even though they never asked for it.

Here is an example with question 1 having content, question 2 having none and question 3 having content. Today, selecting 2 calls `togglePaper()`, so the paper shows and 2's empty content is hidden. Selecting 3 then finds `showPdf` true, and `setQuestionContentVisibility` hides 3's text. The paper stays on screen. With the new behaviour, selecting 3 notices that the paper is only open because of question 2 and closes it, so 3's text is visible.

The second example shows what must not change. The user opens the paper on question 1 by hand and then selects 3. Today the paper stays and 3's content is hidden, and that must stay so. The paper was a user choice, and closing it on navigation would be a regression.

So the activity has to remember why the paper is showing. I keep a private boolean, `paperOpenedForQuestion`. It is true only while the paper is up because a content-less question asked for it. I also keep a second private boolean, `togglingPaperForQuestion`. It is set only around the automatic toggle, so `showPaperFile` can tell that opening apart from one the user triggered. `showPaperFile` copies that second flag into the first. `hidePaperFile` always clears the first flag, because once the paper is hidden there is nothing left to close.

One alternative the code suggests is to override `togglePaper` itself. I don't know its exact visibility in the base class, and the user's own paper button most likely goes through it too, so an override would not tell the two callers apart anyway. The show and hide hooks are already overridden here as protected methods, and the file already depends on them being called. A guard flag around our own call is the least invasive way to mark an automatic opening.

Another option is to compute the decision only from the questions, for example closing the paper whenever a question has content. That would wrongly close a paper the user opened on purpose, which is exactly the second example. The extra state is needed.

`togglePaper()` very probably goes through `showPaperFile` and `hidePaperFile`, but I don't want the feature to depend entirely on that. So the helper that opens the paper for a question also sets `paperOpenedForQuestion = showPdf` after the toggle. The flag then comes out right whether or not the hook fired, and it cannot end up true if the toggle did not actually show anything. The helper that closes the paper clears the flag itself and calls `setQuestionContentVisibility` once more. If `hidePaperFile` already ran, that second call only repeats `showContent()` on the same view, which is harmless.

`onItemSelected` becomes a three-way decision. A question without content whose paper is hidden gets the paper opened for it. A question without content whose paper is already up only has its content visibility matched, as today. A question with content closes the paper if `showPdf && paperOpenedForQuestion`, and otherwise has its content visibility matched, again as today. The only behaviour change is that last close path. The comment above the branch has to describe all three cases.

Several edge cases follow. A run of consecutive content-less questions keeps the flag true, because neither hook runs while the paper just stays up. The first question with content after the run closes the paper. If the user hides the auto-opened paper by hand, `hidePaperFile` clears the flag. If they then open it again themselves, `showPaperFile` records it as their choice, since the guard flag is false at that moment. One weaker case exists: if the base class ever re-shows an already showing paper through `showPaperFile`, the auto flag is cleared. The paper then simply stays open as it does today. That errs toward the current behaviour, which I accept.

Recreating the activity, for example after rotation, would otherwise lose the flag. I save it in `onSaveInstanceState` under a new private key and read it back in `initView` after `super.initView`. The order matters: the base setup may itself show the paper while restoring `showPdf`, and that would reset the flag through `showPaperFile`. I also combine the restored value with `showPdf`, so a stale true cannot survive if the paper did not come back. This is new saved state only. No server format or existing key is touched.

`onActionClicked` and the extras handed back to the list stay as they are. The list still reopens the normal screen at `currentCount` and `currentItemCount`, and whether the paper was auto-opened is a concern of the split screen only. The class header comment needs a sentence about the new closing rule, because it currently says the screen only matches content visibility to the paper.

A test in the existing Redo tests should drive a split activity over a paper with content, no-content, content questions. It should assert that `showPdf` is true on the second and false on the third, with the third's content visible. A second case should start the paper by hand on the first question, move to the third, and assert that the paper is still showing and the content is hidden. A third case should recreate the activity while on the content-less question and check that moving on still closes the paper.

No caller needs to change. Both `actionStartForResult` overloads, the result extras and the layout hooks keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * A variant of RedoActivity that runs full screen, uses its own layout and builds split-style
  * question views. It shares the base flow and state (paperInfo, currentCount, currentItemCount,
  * showPdf). What it adds is that each selected question's content is shown or hidden to match
- * whether the paper file is showing. Its action button does not switch layout by itself. It
+ * whether the paper file is showing. When a selected question has no content of its own the
+ * paper file is opened for it, and a paper file opened only for that reason is closed again as
+ * soon as a question with its own content is selected; a paper file the user opened stays open.
+ * Its action button does not switch layout by itself. It
  * returns RESULT_OK with START_REDO_QUESTION to RedoListActivity, which then opens the normal
  * RedoActivity at the same position.
  */
@@ -32,6 +35,23 @@
 public class RedoSplitActivity extends RedoActivity {
 
     /**
+     * Key under which paperOpenedForQuestion survives a recreation of the activity.
+     */
+    private static final String STATE_PAPER_OPENED_FOR_QUESTION = "paper_opened_for_question";
+
+    /**
+     * True while the paper file is showing only because a question without content of its own
+     * was selected. A paper file the user opened is never closed on their behalf.
+     */
+    private boolean paperOpenedForQuestion;
+
+    /**
+     * True while this class itself toggles the paper file, so showPaperFile can tell the
+     * automatic opening apart from one the user asked for.
+     */
+    private boolean togglingPaperForQuestion;
+
+    /**
      * Starts at the first position by passing 0 for both counts.
      */
     public static void actionStartForResult(Context context, int requestCode, PaperInfo paperInfo) {
@@ -62,6 +82,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// 去除状态栏
         super.initView(savedInstanceState);
+        // Read after the base setup, which may itself show the paper file and thereby reset the
+        // flag. The flag only counts while the paper file is actually showing.
+        if(savedInstanceState != null){
+            paperOpenedForQuestion = showPdf
+                    && savedInstanceState.getBoolean(STATE_PAPER_OPENED_FOR_QUESTION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAPER_OPENED_FOR_QUESTION, paperOpenedForQuestion);
     }
 
     @Override
@@ -90,11 +122,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         super.onItemSelected(parent, view, position, id);
         QuestionItemView currentView = getCurrentView();
-        // If the question has no content of its own and the paper file is hidden, togglePaper
-        // switches to the paper. Otherwise the content visibility is matched to showPdf.
-        if(!currentView.hasContent() && !showPdf){
-            togglePaper();
-		}else{
+        // A question without content of its own gets the paper file opened for it. A question
+        // with content closes the paper again if it was only opened for an earlier question.
+        // In every other case the content visibility is matched to showPdf.
+        if(!currentView.hasContent()){
+            if(!showPdf){
+                openPaperForQuestion();
+            }else{
+                setQuestionContentVisibility();
+            }
+        }else if(showPdf && paperOpenedForQuestion){
+            closePaperForQuestion();
+        }else{
             setQuestionContentVisibility();
         }
     }
@@ -102,12 +141,15 @@
     @Override
     protected void showPaperFile() {
         super.showPaperFile();
+        // Only an opening asked for by openPaperForQuestion counts as automatic.
+        paperOpenedForQuestion = togglingPaperForQuestion;
 		setQuestionContentVisibility();
     }
 
     @Override
     protected void hidePaperFile() {
         super.hidePaperFile();
+        paperOpenedForQuestion = false;
 		setQuestionContentVisibility();
     }
 
@@ -124,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Opens the paper file for a question that has no content of its own and remembers that the
+	 * paper was opened for that reason, so a later question with content can close it again.
+	 */
+	private void openPaperForQuestion(){
+		togglingPaperForQuestion = true;
+		try{
+			togglePaper();
+		}finally{
+			togglingPaperForQuestion = false;
+		}
+		paperOpenedForQuestion = showPdf;
+	}
+
+	/**
+	 * Closes a paper file that was opened only for an earlier question, which brings the content
+	 * of the current question back into view.
+	 */
+	private void closePaperForQuestion(){
+		togglePaper();
+		paperOpenedForQuestion = false;
+		setQuestionContentVisibility();
+	}
+
     /**
      * Passes back the current position so the list can reopen the normal screen where this one
      * stopped.
